Several methods in the user model interface describe their parameters as something other than what the implementation does with them, which invites wrong calls. The four-argument `requestCompleteUserInfo` says it takes a nick, an avatar and a birth date, but the implementation treats those strings as an invite channel, a sharing uid and a room uid. The gift-wall method calls its int a page number, but the implementation treats it as a type. The search, cache-then-server and photo-delete signatures are similarly vague or misleading.

The contract should name and document each parameter for what it really is, so callers stop passing profile fields or page indexes where other values belong. No runtime behaviour should change.

This interface is the only place most callers look to learn what `IUserModel` expects, and in several places it says something different from what `UserModel` does. The clearest case is the four-argument `requestCompleteUserInfo`. The interface declares it as `(UserInfo userInfo, String nick, String avatar, String birthStr)`, while the implementation declares the same slots as `(UserInfo userInfo, String inviteChannel, String shareUid, String roomUid)`. Java does not care about parameter names across an override, so this compiles cleanly and the mismatch goes unnoticed.

A caller who reads the interface and passes a nickname, an avatar reference and a birth-date string into that overload gets them treated as an invite channel, a sharer's uid and a room uid. Take `requestCompleteUserInfo(info, "Alice", avatarRef, "1990-01-01")`. Today the contract says this completes Alice's profile. What the implementation receives is an invite channel of "Alice", a share uid equal to the avatar reference and a room uid of "1990-01-01". After the fix, the declaration reads `(UserInfo userInfo, String inviteChannel, String shareUid, String roomUid)` and the javadoc says what each string is. The same call then reads as plainly wrong at the call site.

The gift wall has the same flaw in a subtler form. The interface declares `requestUserGiftWall(long uid, int pageNum)`, and the implementation declares `(long uid, int type)`. Someone paging through a user's wall would pass 1, 2, 3 and expect successive pages. For the call `requestUserGiftWall(42, 2)`, the interface promises page two of user 42's wall. The implementation reads 2 as a type, so at best the caller gets a different kind of wall, and probably never the next page. I rename the parameter to `type` and state in the javadoc that it is not a page number. I do not invent a list of valid type values, because that is defined elsewhere and still has to be checked by whoever calls it.

`getCacheThenServerUserInfoMapByUidList(List<Long> uidList, int source)` is the third mismatch: the implementation calls the int `type`. The name `source` is doubly confusing here. `requestUserInfoMapByUidList` a few methods further down has a parameter also called `source`, and there it is a `LinkedHashMap<Long, UserInfo>`, not an int. A reader could easily conclude that the int selects where data comes from, or that it relates to that map. I rename it to `type` and say in the javadoc that it is unrelated to the map parameter of the other method.

That rename makes the javadoc of the second overload false. It currently says "Like the method above but without a source value". It has to say "without a type value" instead, or the two comments contradict each other.

While documenting the first overload, I also spell out the return contract the Chinese comment already implies. The comment says lookups are asynchronous, cached data is returned and missing data is requested from the server. So the returned map holds what the cache has right now, keyed by uid, and the missing uids come back later. That matters to callers who might otherwise assume the map is complete. I keep the Chinese line as it is and add the English `@param` and `@return` tags under it, matching the mixed style already used in this interface.

`searchUserInfo(String erbanNo, int pageSize, int pageNum)` names its string as if only an erban number were accepted. The implementation's service declaration sends that value as the `key` query parameter, next to `pageSize` and `pageNo`. So the string is a search key, and an erban number is probably just the most common kind. I rename it to `key` and say in the javadoc that it is sent as the search key. I leave `pageNum` alone: it really is a page number and matches `pageNo` in position and meaning. I also leave the odd `Single<UserInfo>` return type of a paged search untouched, because changing it would break the implementation.

`requestDeletePhoto(long id)` is a smaller case of the same thing. Nearly every other `long` in this interface is a user uid, so a bare `id` invites passing the uid of the photo's owner. The implementation names it `pid`. I rename it to `pid` and document it as the photo's id, not a user uid. I leave `requestAddPhoto` as it is: `imgUrl` versus the implementation's `photoStr` is a difference of wording, not of meaning.

I considered fixing the implementation instead, making `UserModel` actually take a nick, avatar and birth date, or a page number for the gift wall. That would change what existing callers get and what goes to the server. Those are protocol changes that saved behaviour and the backend probably rely on, and the task asks for none of them. The interface is the piece that is wrong, so the interface is what changes.

I also considered leaving the names and only adding comments. A parameter called `nick` with a comment saying "this is the invite channel" would still mislead anyone reading the signature in an IDE tooltip or a generated override stub. Renaming in the interface is fully compatible. Overrides may use any parameter names, callers pass arguments positionally, and nothing outside Java source sees these names. Every caller compiles and behaves exactly as it does now.

The five-argument `requestCompleteUserInfo`, which adds `location`, also uses the nick/avatar/birth naming. I do not know how it is implemented, and that still has to be checked before touching it. It is probably either the same invite-style call with one more value or a genuinely different profile call, and guessing would risk swapping one false contract for another. I leave it untouched. The new javadoc on the four-argument overload only describes its own parameters, so it makes no claim about the other overload.

There is no logic in this interface to unit-test, and a test cannot observe parameter names. What has to hold is that `UserModel` still compiles as an implementation of `IUserModel` with every method matched. That is true because no types, arities, return types or annotations change. A reviewer should check that each renamed parameter now matches the name the implementation uses: `inviteChannel`, `shareUid`, `roomUid`, `type` twice, `key` and `pid`. They should also check that no javadoc still mentions `source` as an int or `pageNum` for the gift wall.

@@ -43,12 +43,20 @@
 
     /**
      * 异步获取，缓存包含有的数据，服务器请求本地缺失的数据
+     *
+     * @param uidList the uids to look up
+     * @param type    a request type value interpreted by the implementation; it does not
+     *                select where the data comes from and has nothing to do with the
+     *                {@code source} map taken by
+     *                {@link #requestUserInfoMapByUidList(List, LinkedHashMap, int)}
+     * @return the users already held in the cache, keyed by uid; users missing from the cache
+     *         are requested from the server asynchronously and are not part of this map
      */
     @NonNull
-    LinkedHashMap<Long, UserInfo> getCacheThenServerUserInfoMapByUidList(List<Long> uidList, int source);
+    LinkedHashMap<Long, UserInfo> getCacheThenServerUserInfoMapByUidList(List<Long> uidList, int type);
 
     /**
-     * Like the method above but without a source value; the result is still declared non-null.
+     * Like the method above but without a type value; the result is still declared non-null.
      */
     @NonNull
     LinkedHashMap<Long, UserInfo> getCacheThenServerUserInfoMapByUidList(List<Long> uidList);
@@ -64,8 +72,19 @@
 
     Single<UserInfo> requestUpdateUserInfo(UserInfo userInfo);
 
-    void requestCompleteUserInfo(UserInfo userInfo, String nick, String avatar,
-                                 String birthStr);
+    /**
+     * 完善用户信息
+     * <p>
+     * The three strings are not profile fields such as a nick, an avatar or a birth date;
+     * they describe where the user came from, in the order below.
+     *
+     * @param userInfo      the user whose information is completed
+     * @param inviteChannel the channel the user was invited through
+     * @param shareUid      the uid of the sharing user, as a string
+     * @param roomUid       the uid of the room the user came from, as a string
+     */
+    void requestCompleteUserInfo(UserInfo userInfo, String inviteChannel, String shareUid,
+                                 String roomUid);
 
     void requestCompleteUserInfo(UserInfo userInfo, String nick, String avatar,
                                  String birthStr, String location);
@@ -105,14 +124,24 @@
 
     /**
      * 查询用户信息
+     *
+     * @param key      the search keyword, sent to the server as the search key; an erban
+     *                 number is one kind of keyword, not the only one
+     * @param pageSize the number of results per page
+     * @param pageNum  the page to fetch
      */
-    Single<UserInfo> searchUserInfo(String erbanNo, int pageSize, int pageNum);
+    Single<UserInfo> searchUserInfo(String key, int pageSize, int pageNum);
 
 
     /**
      * 用户礼物墙
+     *
+     * @param uid  the user whose gift wall is requested
+     * @param type the kind of gift wall to fetch, as interpreted by the implementation; it is
+     *             not a page number, so passing successive page indexes does not page through
+     *             the wall
      */
-    Single<List<GiftWallInfo>> requestUserGiftWall(long uid, int pageNum);
+    Single<List<GiftWallInfo>> requestUserGiftWall(long uid, int type);
 
     /**
      * 获取新推荐的用户
@@ -125,5 +154,10 @@
      */
     Single<ServiceResult<String>> requestAddPhoto(String imgUrl);
 
-    Single<ServiceResult<String>> requestDeletePhoto(long id);
+    /**
+     * 删除照片
+     *
+     * @param pid the id of the photo to delete, not the uid of the user who owns it
+     */
+    Single<ServiceResult<String>> requestDeletePhoto(long pid);
 }
